When the screen is opened to animate a motion, every analytics event first looks up that motion and its collection. If the motion lookup fails, for example because the device is offline, a successfully processed image never reaches the face picker or the next screen, and a face tap has no effect. Error events are lost as well, just when they matter most. A failed lookup should only leave that detail out of the event, while the event itself is still sent. Face taps should also appear in the picker without waiting for analytics. Cancelling must still stop the work.

The motion and the collection are looked up here only to describe an analytics event, yet the user's own action depends on them. `getMotion` tries the motion stored for the collection, then fetches it by id alone, and rethrows when that second fetch fails. The comment beside the `throw` already states the consequence: logging runs before the state update, so a failed fetch prevents it.

Three functions inherit this behaviour. `logImageProcessingFailure`, `logImageProcessingSuccess` and `logOnFaceSelected` all call `getMotion` in their `Animate` branch before they send anything, and none of them handles the exception. The collection lookup has the same weakness. `loadCollection` may return null, which is handled, but an exception from it would escape in the same way.

The damage differs by path. After successful processing, the exception leaves `logImageProcessingSuccess`, and according to the comment in `getMotion` the state update that should follow is skipped, so the user probably sees nothing for a valid image. On a face tap, `logOnFaceSelected` runs ahead of `updateState`, so the new selection is computed and then thrown away. On the error path a surrounding `try` catches the failure, so the dialog is safe, but neither `logFaceDetection` nor `logRefaceError` has been called by then. A dropped connection can plausibly cause both the processing error and the failed lookup, so those are the errors most likely to go unrecorded.

Take an `Animate` screen with `motionId` 42 and `collectionId` 7, and an image with three faces. Suppose `fetchMotionAt(42, 7)` fails and `getMotion(null, 42)` fails too. Today `logImageProcessingSuccess` throws before its first analytics call, so there is no detection event and the exception goes up to the caller. With the lookups contained, the clip is null, the category is still loaded if collection 7 is available, and `logFaceDetection` goes out with `facesFound` set to 3. The function then returns normally and the caller can carry on.

The simplest alternative is to copy the `try` from the error handler around the other two logging calls. That would rescue the picker and the tap, but it would still discard the whole event because one optional detail is missing, and the error events would stay lost. The cause is the lookup, so I contain the failure there. Two small functions, `loadClipForAnalytics` and `loadCategoryForAnalytics`, each return null when their lookup fails, and all three logging functions use them.

Null is already a legitimate value for these parameters. The `Quarolia` branches send the same events with a null clip and a null category, so the analytics signatures accept it. What is new is a null clip together with `ReaderType.GENERAL`. Whoever reads the reports should know that this combination now means the motion could not be loaded, and it still has to be checked that no report relies on a clip always being present there.

I keep the two lookups separate on purpose. If they shared one `try`, a failed motion fetch would also cost the category, although the collection may well be available. Apart, each event carries as much as could be found. I also leave `getMotion` throwing, because returning null from inside it would not cover an exception from `updateMotion`, which runs after a successful fetch. That case ends in the same catch, so the event loses its clip even though the motion was fetched, which I accept as rare and harmless.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing it would let a cancelled job continue into the analytics calls and whatever follows them. Both new functions therefore rethrow it, following the convention the error handler already uses. Every other exception is written with `Logger.d`, so a failed lookup still leaves a trace. When the motion fetch itself fails there are two log entries, one from `getMotion` with the id and one from the new function, and I do not mind that.

Containing exceptions does not help with a lookup that is merely slow. In the tap handler, `logOnFaceSelected` suspends on the repository while the picker still shows the old selection. I therefore call `updateState` first and log afterwards. With three unselected faces and a tap on one of them, the present code shows no selection until the lookups finish, and never shows it if the motion fetch fails. With the new order the face is marked at once, and the event follows with `facesCount` 3 and `selectedFacesCount` 1. Both counts come from local lists, so updating the state first cannot alter them.

I do not reorder the path after successful processing. Showing that result may navigate away, which could end this view model and cancel the logging, so logging afterwards risks losing the event. That path still waits for a slow lookup, but it no longer fails because of one. The tap handler only updates the picker, so the same risk does not apply there.

Some comments have to follow the behaviour. The one in `getMotion` about preventing the state update stops being true, and so does the mention of a failed motion fetch in the error handler's catch. That catch itself stays, since it still protects the dialog if an analytics call throws. The description of `logImageProcessingFailure` should also say that missing context is sent as null. No public signature changes, so the factory that builds the view model and the screen that uses it are unaffected.

Tests should use a repository whose motion lookups both fail. For a processed image with several faces, the picker state must appear and the detection event must carry a null clip, the real face count and the category that was loaded. For a processing error, both error events must be sent along with the dialog. For a tap, the selection must be visible while the motion lookup is still suspended, and the tap event must follow once it completes. A last case should throw `CancellationException` from the lookup and check that no event is sent afterwards.

@@ -277,10 +277,39 @@
             .getMotion(null, id)
             .getOrElse { ex ->
                 Logger.d(ex, "can't fetch motion with id: $id")
-                // The failure is rethrown, not swallowed. Logging runs before the state update, so
-                // a failed fetch here prevents it.
+                // The failure is rethrown, not swallowed. loadClipForAnalytics turns it into a
+                // missing clip, so it does not reach the step being logged.
                 throw ex
             }.also { collectionRepository.updateMotion(it) }
+
+    /**
+     * Looks up the motion only to describe an analytics event. A failed lookup yields null, so
+     * the event is still sent and the step being logged carries on.
+     */
+    private suspend fun loadClipForAnalytics(args: ImageProcessingScreenArguments.Animate): ClipItem? =
+        try {
+            getMotion(args.motionId, args.collectionId).let(::ClipItem)
+        } catch (ex: Exception) {
+            // Cancellation is rethrown so the coroutine still stops.
+            if (ex is CancellationException) throw ex
+            Logger.d(ex, "can't load clip for analytics")
+            null
+        }
+
+    /**
+     * Same contract as loadClipForAnalytics, but for the collection. The two lookups are separate
+     * so that losing one does not lose the other.
+     */
+    private suspend fun loadCategoryForAnalytics(args: ImageProcessingScreenArguments.Animate): ClipCategory? =
+        try {
+            collectionRepository
+                .loadCollection(args.collectionId)
+                ?.let(::ClipCategory)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Logger.d(ex, "can't load category for analytics")
+            null
+        }
 
     /**
      * Reads the screen arguments from the SavedStateHandle on every call and throws
@@ -304,8 +333,9 @@
         try {
             logImageProcessingFailure(error, timeSpentMillis)
         } catch (logEx: Exception) {
-            // Cancellation is rethrown so the coroutine still stops. Any other logging failure,
-            // including a failed motion fetch, is only logged.
+            // Cancellation is rethrown so the coroutine still stops. Any other logging failure is
+            // only logged. A failed motion or collection lookup does not end up here; it only
+            // leaves that detail out of the events.
             if (logEx is CancellationException) throw logEx
             Logger.d(logEx, "can't log image processing failure")
         }
@@ -366,19 +396,16 @@
 
     /**
      * Animate failures are logged with the motion, its collection and the search query, so this
-     * may call the repository. Quarolia logs the same two events with null context and the
-     * VOICEOVER reader.
+     * may call the repository. A motion or collection that cannot be loaded is sent as null.
+     * Quarolia logs the same two events with null context and the VOICEOVER reader.
      */
     private suspend fun logImageProcessingFailure(
         error: ReviveError,
         timeSpentMillis: Long,
     ) = when (val args = getArguments().arguments) {
         is ImageProcessingScreenArguments.Animate -> {
-            val animateDetail = getMotion(args.motionId, args.collectionId).let(::ClipItem)
-            val categoryInfo =
-                collectionRepository
-                    .loadCollection(args.collectionId)
-                    ?.let(::ClipCategory)
+            val animateDetail = loadClipForAnalytics(args)
+            val categoryInfo = loadCategoryForAnalytics(args)
 
             // collageEnabled is true when more than one image uri was given. facesFound is null
             // because detection did not produce a result.
@@ -433,11 +460,8 @@
         val facesCount = processingResult.persons.size
         when (val args = getArguments().arguments) {
             is ImageProcessingScreenArguments.Animate -> {
-                val animateDetail = getMotion(args.motionId, args.collectionId).let(::ClipItem)
-                val categoryInfo =
-                    collectionRepository
-                        .loadCollection(args.collectionId)
-                        ?.let(::ClipCategory)
+                val animateDetail = loadClipForAnalytics(args)
+                val categoryInfo = loadCategoryForAnalytics(args)
 
                 analytics.logFaceDetection(
                     time = timeSpentMillis,
@@ -490,11 +514,11 @@
     ) {
         when (val args = getArguments().arguments) {
             is ImageProcessingScreenArguments.Animate -> {
-                val categoryInfo = collectionRepository.loadCollection(args.collectionId)
-                val animateDetail = getMotion(args.motionId, args.collectionId)
+                val categoryInfo = loadCategoryForAnalytics(args)
+                val animateDetail = loadClipForAnalytics(args)
                 analytics.logSelectFaceTap(
-                    clip = ClipItem(animateDetail),
-                    category = categoryInfo?.let(::ClipCategory),
+                    clip = animateDetail,
+                    category = categoryInfo,
                     facesFound = facesCount,
                     facesUsed = selectedFacesCount,
                     query = searchQuery,
@@ -625,15 +649,8 @@
                         }
                     }
 
-            // The total comes from the list before the tap, and the selected count from the list
-            // after it.
-            val facesCount = processingResult.persons.size
-            val selectedFacesCount = persons.count { it.actorOrder is ActorOrder.Selected }
-            val searchQuery = (getArguments().arguments as? ImageProcessingScreenArguments.Animate)?.searchQuery
-
-            logOnFaceSelected(facesCount, selectedFacesCount, searchQuery)
-
-            // Overlap is recomputed over the new selection, so the flag follows every tap.
+            // Overlap is recomputed over the new selection, so the flag follows every tap. The
+            // state is updated before logging, so the tap does not wait for analytics lookups.
             updateState {
                 file.copy(
                     processingResult = processingResult.copy(persons = persons),
@@ -643,6 +660,14 @@
                         ),
                 )
             }
+
+            // The total comes from the list before the tap, and the selected count from the list
+            // after it.
+            val facesCount = processingResult.persons.size
+            val selectedFacesCount = persons.count { it.actorOrder is ActorOrder.Selected }
+            val searchQuery = (getArguments().arguments as? ImageProcessingScreenArguments.Animate)?.searchQuery
+
+            logOnFaceSelected(facesCount, selectedFacesCount, searchQuery)
         }
     }
 
